A dock item reports every tap it recognises, however close together they come. Someone who taps an item twice in quick succession makes the callback fire twice, which is rarely wanted when a tap opens or selects something. Callers should be able to give a dock item a minimum time between reported taps. A tap that arrives sooner after the last reported one is ignored, without prolonging the wait. Press marking stays as it is, and callers that ask for nothing keep getting every tap.

When the block starts, invokeSuspend builds a PressHandler and a TabTapCallback, and the latter receives the caller's onTap exactly as it was captured. Nothing between the two looks at time. Whenever TabTapCallback decides to call onTap, the caller hears about it, so two quick taps on one item probably give two calls. The constructor offers nothing to change that, and a caller who minds has to keep a clock of its own around each callback.

The natural seam is the onTap argument handed to TabTapCallback. I can wrap it in a function of the same type that compares the current time with the last reported tap, and leave the rest of the wiring alone. The obvious alternative is to put a filter around the whole TabTapCallback. I don't want that, because it also takes dragState and payload and may do work with them that has to happen on every tap; that would have to be checked first. Filtering only the caller's callback is the narrower step. PressHandler is built from the item and offsetState as before, so the item is still marked as pressed even when the tap itself is then ignored.

The option is a number of milliseconds, minTapIntervalMillis, with a default of 0. DockLayoutContent constructs the handler in two places, each with six positional arguments that end in null for completion. The new parameter therefore goes after completion, although it would read better next to onTap; anywhere earlier it would break those calls. At 0 or below, the helper returns onTap itself rather than a wrapper, so both existing calls pass the very same function object to TabTapCallback as they do now.

The easy thing to miss is create. It makes the instance that actually runs, copying each captured value by hand. With a defaulted parameter, leaving the interval out there would still compile, and the running instance would quietly use 0, so the option would appear to do nothing. I pass it on explicitly and leave a comment saying why.

Take an interval of 400 and taps that reach the callback at 0, 300 and 500 ms. Under the present lines onTap is called three times. Under the new ones the tap at 0 is reported because there is no earlier one, the tap at 300 is dropped because 300 is less than 400, and the tap at 500 is reported because it is measured from 0, the last reported tap, not from the dropped one. Measuring from the dropped tap would give 200 and swallow it too, and someone tapping steadily could then be ignored for as long as they kept going. A tap at exactly 400 ms is reported, since the comparison is strict.

For the clock I use System.nanoTime, because wall time can jump when the device corrects it. I subtract first and divide down to milliseconds afterwards, so a very large interval cannot overflow in a conversion. The last time starts as null instead of 0, because nanoTime has an arbitrary origin and a zero could wrongly swallow the first tap. It is recorded before onTap runs, so a callback that is slow or throws still counts as reported. The time lives in the wrapper, which is built at label 0 only; a resume at label 1 does not touch it, while a fresh start of the block begins with no previous tap.

A test should pin down that the default reports every tap, that a second tap inside the interval is dropped while one after it gets through, and that a dropped tap does not push the end of the interval back. It should go through invoke, or at least create, with a non-zero interval, since that is where the value could get lost. The clock is the real one, so the gaps need generous margins.

@@ -4,6 +4,9 @@
  * which on label 0 builds a PressHandler and a TabTapCallback from the captured item, payload,
  * drag state and callback. It passes both, with the scope, to n.Q0_2.d. If that call suspends, the
  * instance returns and is later resumed at label 1.
+ *
+ * With a positive minTapIntervalMillis the TabTapCallback gets a filtered callback instead, which
+ * drops a tap that follows the last reported one too soon.
  */
 package app.haptic
 
@@ -20,12 +23,18 @@
     val dragState: DragState,
     val onTap: Function1<Any?, Any?>,
     completion: Continuation<*>?,
+    // Shortest time between two reported taps; 0 or less reports every tap. It comes last so that
+    // positional callers stay valid.
+    val minTapIntervalMillis: Long = 0L,
 ) : v1.l_2(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     var pointerScope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val handler = DockItemTapHandler(itemKey, offsetState, payload, dragState, onTap, completion)
+        // The interval must be passed on as well, or the instance that runs falls back to 0.
+        val handler = DockItemTapHandler(
+            itemKey, offsetState, payload, dragState, onTap, completion, minTapIntervalMillis,
+        )
         handler.pointerScope = value
         return handler
     }
@@ -43,7 +52,8 @@
                 val item = itemKey
                 // Marks the item as pressed while the pointer is down, then reports the tap.
                 val onPress = PressHandler(item, offsetState, null, 1)
-                val onTapCallback = TabTapCallback(item, payload, dragState, onTap)
+                // Only the caller's callback is filtered; the press marking above sees every press.
+                val onTapCallback = TabTapCallback(item, payload, dragState, spacedOnTap())
                 // Set before the call so that a resume after suspension lands in branch 1 and does
                 // not build the handlers again.
                 label = 1
@@ -56,4 +66,24 @@
         }
         return Unit
     }
+
+    // Returns onTap itself when no interval is set. Otherwise returns a wrapper that drops a tap
+    // arriving within the interval after the last reported one. A dropped tap does not restart the
+    // interval, so steady tapping still gets through.
+    private fun spacedOnTap(): Function1<Any?, Any?> {
+        if (minTapIntervalMillis <= 0L) {
+            return onTap
+        }
+        var lastReportedNanos: Long? = null
+        return { value ->
+            val now = System.nanoTime()
+            val last = lastReportedNanos
+            if (last != null && (now - last) / 1_000_000L < minTapIntervalMillis) {
+                Unit
+            } else {
+                lastReportedNanos = now
+                onTap(value)
+            }
+        }
+    }
 }
